Unsubscribing from the stream that decide returns does not stop the interactor run behind it, and finished runs stay in the shared set until onStop. Callers should be able to cancel one decision on its own, and finished runs should not pile up.

Today each subscription to the stream from decide calls hasMyFeedFilterInteractor.execute and puts the returned Subscription into the shared CompositeSubscription. Nothing ties that run to the downstream subscriber. If the caller unsubscribes, the interactor keeps working and may still push a set-root operation at a subscriber that no longer wants it. The only thing that can stop it is onStop clearing the whole set. Runs that have finished also stay in the set until then, so a strategy that decides several times within one start keeps every spent run.

The fix is to keep the execute result in a local, add it to the set as now, and register a cleanup on the outer subscriber through Subscriptions.create with an Action0. The cleanup calls subscriptions.remove(run). In RxJava 1, remove both drops the run from the set and unsubscribes it, so one call covers cancelling and tidying up. I prefer this to checking subscriber.isUnsubscribed() inside onNext. That check would only hide the emission and leave the interactor running. I also keep the shared set rather than dropping it, because onStop must still cancel everything at once.

Edge cases. When the interactor completes, the subscriber is probably the wrapped safe subscriber from subscribe(), which unsubscribes after onCompleted. That fires the cleanup, so the normal path also empties the set. If execute completes synchronously, the subscriber is already unsubscribed when the cleanup is added, so RxJava runs it at once and the run is still removed. If onStop clears the set first, the later remove finds nothing and does no harm. onNext, onError and the callers' use of decide(this, null) stay as they are.

Example: a caller subscribes, then unsubscribes before the interactor emits. Today the run stays in the set and keeps going until onStop. Afterwards it is unsubscribed at once and the set is empty. With three decide subscriptions that each complete during one start, the set holds three runs today and none afterwards. A test should unsubscribe early and check that the interactor's subscription is unsubscribed, and check that a completed decision leaves the set empty.

@@ -15,7 +15,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SubscriptionsDefaultDecisionStrategy implements DecisionStrategy {
 
@@ -51,7 +54,7 @@
         return Observable.create(new Observable.OnSubscribe<BasePlatformRouter.SetRootFragmentOperation>() {
             @Override
             public void call(final Subscriber<? super BasePlatformRouter.SetRootFragmentOperation> subscriber) {
-                subscriptions.add(hasMyFeedFilterInteractor.execute(new Subscriber<Boolean>() {
+                final Subscription run = hasMyFeedFilterInteractor.execute(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         subscriber.onCompleted();
@@ -73,6 +76,15 @@
                             subscriber.onNext(router.startSetRootFragmentOperation(FragmentFactories.introduceFragmentFactory()));
                         }
                     }
+                });
+                subscriptions.add(run);
+                // Unsubscribing from the returned stream (or its completion) stops this run and
+                // drops it from the shared set, instead of leaving it there until onStop.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        subscriptions.remove(run);
+                    }
                 }));
             }
         });
